AutofillVaultFacade can only be created from an Application. Its constructor fetches the autofill SDK, builds the account utilities and both storage handlers itself, and fixes the main dispatcher to Dispatchers.Main. The forwarding of password, retry and biometric events therefore cannot be exercised against anything but the production objects.

Make it possible to create the facade from a supplied set of the objects its unlock functions work with, including the main dispatcher, plus a coroutine context. Creating it from an Application and a context must keep working exactly as it does today, with the same objects built once at construction.

AutofillVaultFacade does two jobs today. It builds the objects that an unlock needs, and it forwards each unlock event to a suspend function with those objects as arguments. The second job is the one that matters to callers, and it is also where mistakes are easy to make, because the three unlock functions take similar but different argument lists. The password call takes the stored-password handler and the biometric handler, the retry call takes neither, and the biometric call additionally takes utilities.

The cause of the problem is that every collaborator is a private property with its initializer in the class body. autofillSdk comes from AppPreferences.getAutofillSDKInstance(application), utilities comes from AutofillVaultUserAccountUtilitiesImpl(application, context), and mainDispatcher is assigned Dispatchers.Main. The constructor accepts only an Application and a CoroutineContext, so a caller has no way to replace any of these objects. The context can be replaced, but it only sets where the launched coroutine starts and is handed on to the account utilities and passwordManager; it does not choose which objects that coroutine works with.

There is a smaller awkwardness in the same lines. Dispatchers.Main is written twice, once for the mainDispatcher property and once as the argument to BiometricAuthenticationHandler. The two agree today, but nothing ties them together. If one were changed, the handler and the unlock functions would use different main dispatchers without any compile error.

I want to separate the two jobs. A small interface, UnlockCollaborators, states what the unlock functions need apart from the event itself: the SDK, the account utilities, the two handlers and the main dispatcher. The existing initializers move into a private class, ApplicationUnlockCollaborators, which implements that interface. The facade then holds one UnlockCollaborators and its own coroutine scope, and reads each argument from there.

The obvious alternative is to list every collaborator as a parameter of the facade's primary constructor. That works for a substitute, but the secondary constructor would then have to squeeze all the building code into its delegation call, including the run block that passes one Lazy key provider to two places. That block reads well as a property initializer and badly as a constructor argument. Keeping the initializers as properties of a class leaves them, and the comments explaining when each Lazy is first read, almost as they are.

Another option is to leave the constructor alone and make the properties open or assignable, so that a test can replace them afterwards. I reject that because the production initializers would still run first, and getAutofillSDKInstance needs an Application before any replacement could take place. It would also let collaborators change between two events, which the read-only properties rule out today.

The existing way of creating the facade has to survive unchanged. I keep a secondary constructor with the same two parameters in the same order, an Application and a CoroutineContext, and it delegates to the primary one with a new ApplicationUnlockCollaborators. PasswordUnlockCoroutine keeps the facade in a private val, and UnlockVaultCoroutine3 reads it from a field into a local, so both depend on the class name and not on how the object was created. The two constructors differ in the type of their first parameter, so an ordinary call with an Application still resolves without a cast.

Construction order needs some care. Kotlin runs property initializers from top to bottom, and I want vaultRepository to receive the mainDispatcher property instead of a second reference to Dispatchers.Main. For that, mainDispatcher has to be declared above vaultRepository, otherwise the compiler would reject the initializer for reading an uninitialized property. I therefore put it first in ApplicationUnlockCollaborators and say why in a comment. Reading Dispatchers.Main slightly earlier only fetches the dispatcher object and dispatches nothing. The remaining collaborators are still built in their current order, and all of them before the scope and the logger.

passwordManager is a special case. It is built during construction today, but none of the three unlock calls receives it. I leave it as a private property of the production class, so it is still created with the same application and context, in case its constructor does something the rest of the program relies on. I do not add it to UnlockCollaborators, because a supplied set should not have to provide an object that no event uses.

Take onRetry("secret", retryCallback) on a facade created from an Application. Under the present lines, retryVaultUnlockWithPassword receives "secret", the SDK returned by getAutofillSDKInstance, the same retryCallback, the logger and Dispatchers.Main. Under the new lines it receives exactly those values, except that the SDK and the dispatcher are now read through collaborators. The coroutine is still launched on a scope made from the given context, and onRetry still returns once the launch is done.

Now take the same call on a facade given a set whose autofillSdk is a fake and whose mainDispatcher is a test dispatcher. The present code cannot express this at all, because no constructor accepts those objects. With the new constructor, the retry function receives "secret", the fake SDK and the test dispatcher, and neither getAutofillSDKInstance nor Dispatchers.Main is touched by the facade. BiometricAuthenticationHandler is passed by that type, so a substitute is probably a real instance built with a test Lazy and a test dispatcher. Its constructor call already accepts both.

One consequence is worth knowing. The launched coroutines now read the collaborators through an interface, at the time the coroutine runs. In the production class each one is a property with a stored value, so every event sees the same instance, as before. A substitute could implement a property with a getter that returns a fresh object each time, and the facade would not notice. The comment on the interface should therefore ask for the same instance on every read, because the events are meant to share these objects.

I leave the rest of the facade's behaviour alone. The scope is still CoroutineScope(context), its comment about nothing in the class cancelling the coroutines stays true, and the logger keeps its name and remains a private property. Making either of them replaceable would widen the change without helping the purpose, since a caller already controls the context. The comment at the top of the file does have to change, because the facade no longer always builds its own collaborators.

A test should create the facade from a supplied set and a test dispatcher, send each of the three events, and check that the calls reach the supplied SDK and handlers and end in the callback that was passed in. The biometric case should also check that the supplied utilities are the ones consulted. A second test, which probably needs an instrumented environment, should create the facade with an Application and a context, to pin down that the existing constructor still resolves and completes.

@@ -1,6 +1,8 @@
 /*
- * Handles autofill vault unlock events by building its collaborators once, at construction, and
- * forwarding each event to a top-level suspend function. Each function runs in a new coroutine on
+ * Handles autofill vault unlock events by forwarding each event to a top-level suspend function,
+ * together with the collaborators that function needs. The collaborators are either supplied by the
+ * creator of the facade or, when it is created from an Application, built once at construction.
+ * Each function runs in a new coroutine on
  * a scope built from the supplied context. The password, retry and biometric paths all share the
  * same autofill SDK, logger and main dispatcher. The password and biometric paths also share the
  * stored-password handler and the biometric handler, and only the biometric path gets the account
@@ -33,13 +35,37 @@
 import com.peltara.shaded.slf4j.LoggerFactory as LoggerProvider
 import app.vault5.BiometricSecurityClient
 
-internal class AutofillVaultFacade(
+/**
+ * The objects the unlock functions work with, apart from the event itself. All events of one
+ * facade share them, so each property must return the same instance on every read.
+ */
+internal interface UnlockCollaborators {
+    val autofillSdk: PasswordManagerAutoFillSDK
+
+    /** Only biometric unlock uses the account utilities. */
+    val utilities: AutofillUnlock
+
+    /** Used by password and biometric unlock, but not by a retry. */
+    val userAccountRepository: MasterPasswordStorageHandler
+
+    /** Used by password and biometric unlock, but not by a retry. */
+    val vaultRepository: BiometricAuthenticationHandler
+
+    val mainDispatcher: CoroutineDispatcher
+}
+
+/**
+ * The production collaborators, built once from the application.
+ */
+private class ApplicationUnlockCollaborators(
     application: Application,
     context: CoroutineContext,
-) : UnlockCallbacks {
-    private val autofillSdk: PasswordManagerAutoFillSDK =
+) : UnlockCollaborators {
+    // Declared first because vaultRepository reads it while this object is being constructed.
+    override val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    override val autofillSdk: PasswordManagerAutoFillSDK =
         AppPreferences.getAutofillSDKInstance(application)
-    private val utilities: AutofillUnlock =
+    override val utilities: AutofillUnlock =
         AutofillVaultUserAccountUtilitiesImpl(application, context)
     /**
      * Nothing in this block touches preferences or ciphers at construction time: the key provider
@@ -47,7 +73,7 @@
      * object is passed twice, the first read from either side creates the single instance both
      * then see.
      */
-    private val userAccountRepository: MasterPasswordStorageHandler = run {
+    override val userAccountRepository: MasterPasswordStorageHandler = run {
         // The same lazy key provider is shared by the cipher provider and the handler.
         val authPrefsProvider = lazy { PrefsKeyProvider(application) }
         MasterPasswordStorageHandlerImpl(
@@ -61,23 +87,36 @@
     /**
      * CryptoStorageProvider is likewise deferred until its Lazy is first read.
      */
-    private val vaultRepository: BiometricAuthenticationHandler =
+    override val vaultRepository: BiometricAuthenticationHandler =
         BiometricAuthenticationHandler(
             cryptoStorageProvider = lazy { CryptoStorageProvider(application) },
-            mainDispatcher = Dispatchers.Main,
+            mainDispatcher = mainDispatcher,
         )
     private val passwordManager: BiometricSecurityClient =
         AlteFenSecurityUtilitiesImpl(
             application,
             context,
         )
+}
+
+internal class AutofillVaultFacade(
+    private val collaborators: UnlockCollaborators,
+    context: CoroutineContext,
+) : UnlockCallbacks {
     /**
      * Coroutines launched on this scope are bound only to the given context, and nothing in this
      * class cancels them.
      */
     private val scope: CoroutineScope = CoroutineScope(context)
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     private val logger: Logger = LoggerProvider.getLogger(AutofillVaultFacade::class.java.name)
+
+    /**
+     * Creates a facade that works with the production collaborators of the given application.
+     */
+    constructor(application: Application, context: CoroutineContext) : this(
+        collaborators = ApplicationUnlockCollaborators(application, context),
+        context = context,
+    )
 
     override fun onSessionChanged(
         state: QuareTorUiState,
@@ -90,12 +129,12 @@
         scope.launch {
             unlockVaultWithPassword(
                 masterPassword,
-                autofillSdk = autofillSdk,
-                userAccountRepository = userAccountRepository,
-                vaultRepository = vaultRepository,
+                autofillSdk = collaborators.autofillSdk,
+                userAccountRepository = collaborators.userAccountRepository,
+                vaultRepository = collaborators.vaultRepository,
                 callback = callback,
                 logger = logger,
-                mainDispatcher = mainDispatcher,
+                mainDispatcher = collaborators.mainDispatcher,
             )
         }
     }
@@ -104,10 +143,10 @@
         scope.launch {
             retryVaultUnlockWithPassword(
                 masterPassword,
-                autofillSdk = autofillSdk,
+                autofillSdk = collaborators.autofillSdk,
                 retryCallback = retryCallback,
                 logger = logger,
-                mainDispatcher = mainDispatcher,
+                mainDispatcher = collaborators.mainDispatcher,
             )
         }
     }
@@ -120,13 +159,13 @@
         scope.launch {
             unlockVaultWithBiometrics(
                 biometricInfo = info,
-                autofillSdk = autofillSdk,
-                userAccountRepository = userAccountRepository,
-                vaultRepository = vaultRepository,
+                autofillSdk = collaborators.autofillSdk,
+                userAccountRepository = collaborators.userAccountRepository,
+                vaultRepository = collaborators.vaultRepository,
                 unlockCallback = callback,
-                utilities = utilities,
+                utilities = collaborators.utilities,
                 logger = logger,
-                mainDispatcher = mainDispatcher,
+                mainDispatcher = collaborators.mainDispatcher,
             )
         }
     }
